The unpaid-bills report only shows the grand total, printed once at the very end. When the list runs over several pages, nobody checking a single sheet can tell how much that sheet adds up to. They also cannot see what was carried over from the earlier sheets, so pages cannot be reconciled one at a time.

Multi-page reports should close each page with the sum of its own rows. From the second page on, each page should also show, near the top, the amount carried over from the previous pages.

Single-page reports should print as they do today. On the last page of a longer report, the total line moves down one line to make room for that page's subtotal.

Today `recuperaDados` loads `nuRegs` rows into `aRegs`, computes `nuPags` as the ceiling of `nuRegs / tamPag`, and parses the SQL sum into `total`. `print` then draws the title at y=10 and the column headers at y=50 and 65. It draws the window of rows `indice..fimPag` from y=80 in steps of 15. Only on the page where `fimPag == nuRegs` does it draw "Total a ser pago" one blank line below the rows. No per-page figure exists anywhere, so a reader with page 2 of 3 in hand has no number to check it against.

The figures I need are a subtotal per page and a running amount carried into each page after the first. I compute the subtotals once, in `recuperaDados`, into a new `double[] subtotais` sized to `nuPags`. I do not sum inside `print` as pages go by, because the print system may call `print` more than once for the same page index. It may also call it for a page without having called it for the previous one, so any running accumulator kept in a field would double count or skip. A precomputed array indexed by page is immune to that. The carried amount for page n is then the sum of the first n entries. That sum is computed afresh in each `print` call, which costs one addition per earlier page.

Each row's value goes to page `i / tamPag`. That is the same window `trataPagina` uses: page n covers rows from n times `tamPag` up to n times `tamPag` plus `tamPag`, cut back to `nuRegs`. The largest row index is `nuRegs - 1`, and dividing it by `tamPag` gives at most `nuPags - 1`, so the index never runs past the array. The array is only built inside the `nuRegs > 0` branch, the same place where `nuPags` becomes positive. When there are no rows or no connection, `nuPags` stays 0 and `print` returns `NO_SUCH_PAGE` before touching `subtotais`. The field starts as an empty array rather than null, so nothing else has to guard it.

The row values are text in `aRegs[i][2]`, the same strings handed to `utils.formataMoeda`. The existing total is produced with `Double.parseDouble` on the SQL result. I parse each row the same way, but through a small private helper that treats a null or non-numeric value as zero. A single odd VR_CONTA should not abort the whole report from inside the button handler, where an unchecked exception would be awkward to surface. The consequence is that if such a row ever appears, the page subtotals can differ from the SQL total. I accept that; the total line keeps coming from the query exactly as before.

For the carried amount I use the free band between the title at y=10 and the headers at y=50. A line at y=30 fits there without moving the headers or the rows, so the row layout stays as it is and the comment about rows starting at y=80 remains true. It is drawn only when `pageIndex > 0`; the first page has nothing to carry.

The subtotal goes below the rows, one blank line down, only when `nuPags > 1`. On a one-page report the subtotal would just repeat the total on the line above it. Gating on `nuPags` keeps single-page output byte for byte what it is now, which matters because that is the common case. On a multi-page report the total on the last page follows on the very next line after that page's subtotal. I have to rewrite the comment over the total block, since it currently says the total sits one blank line below the rows and that is no longer always so.

Take 65 rows. Today page index 2 draws rows 60 to 64 at y=80 through 140, `lin` ends at 155, and the total lands at 170. With the new lines the same page shows, at y=30, the carried sum of the subtotals of pages 0 and 1. It draws the same rows, its own subtotal for rows 60 to 64 at y=170, and the total at y=185. Pages 0 and 1 each gain a subtotal at y=545, after 30 rows ending at 515, and page 1 also gains the carried amount of page 0 at y=30.

Take 20 rows. `nuPags` is 1, there is no carried line and no subtotal, and the total is drawn at 80 + 20·15 + 15 = 395, exactly as now. With exactly 60 rows there are two full pages. Page 1 ends at y=515, its subtotal goes to 545 and the total to 560, which still fits within a normal portrait imageable area.

The formatting reuses `utils.formataMoeda("" + value)`, the same call the total line already makes with a double turned into text. The new figures therefore come out in the same money format as the total without any new dependency. Nothing changes in the queries, in `montaPagina`, or in the button wiring, and the constructor that other code calls is untouched.

A test should print a report with 65 rows and check several things. Page 0 should end in a subtotal equal to the sum of rows 0–29, and page 1 should carry that amount at the top. Page 2's carried value should equal the first two subtotals together, and page 2 should show both its subtotal and the total. The three subtotals should add up to the total. A second case with at most 30 rows should show neither new line and the total at the same position as today.

@@ -62,6 +62,11 @@
 	 * Sum of VR_CONTA over the same rows, printed once after the last row.
 	 */
 	private double total = 0;
+	/**
+	 * Sum of VR_CONTA for each page's rows, indexed by page; filled by recuperaDados together with
+	 * nuPags and used by print for the page subtotal and for the amount carried into later pages.
+	 */
+	private double[] subtotais = new double[0];
 	private Utilidades utils;
   
 	public RelatorioPageable() {
@@ -208,6 +213,12 @@
     	    nuPags = nuRegs / tamPag;
     	    if ( resto > 0 ) nuPags++;
     		}
+    		// Adds each row's value to the subtotal of the page that prints it, using the same
+    		// tamPag windows that trataPagina gives: row 64 of 65 falls on page 64/30 = 2.
+    		subtotais = new double[nuPags];
+    		for ( int i = 0 ; i < nuRegs ; i++ ) {
+    			subtotais[i / tamPag] += valorConta(aRegs[i][2]);
+    		}
     		// The sum comes back as text and is parsed to a double for the closing total line.
     		total = Double.parseDouble( firebird.getColumn(qryC) );
     	}
@@ -237,6 +248,20 @@
 	}
 
 	
+  /**
+   * Reads one row's VR_CONTA text as a number for the page subtotals; a value that is missing or
+   * not numeric counts as zero, so one odd row does not stop the whole report.
+   */
+  private double valorConta(String valor) {
+  	if ( valor == null ) return 0;
+  	try {
+  		return Double.parseDouble(valor.trim());
+  	}
+  	catch ( NumberFormatException nfex ) {
+  		return 0;
+  	}
+  }
+
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
   	String texto;
   	int col, lin;
@@ -255,6 +280,13 @@
   	g2.setFont(font);
   	texto = "RELATÓRIO DE CONTAS A PAGAR - Página " + (pageIndex+1);
   	g2.drawString(texto, col, 10);
+  	// From the second page on, the sum of the previous pages is carried on a line of its own
+  	// between the title and the column headers.
+  	if ( pageIndex > 0 ) {
+  		double transporte = 0;
+  		for ( int p = 0 ; p < pageIndex ; p++ ) transporte += subtotais[p];
+  		g2.drawString("Transportado da página anterior :  " + utils.formataMoeda("" + transporte), col, 30);
+  	}
   	texto = "Número  Data        Valor        Vencimento  Rubrica";
   	g2.drawString(texto, col, 50);
   	texto = "------  ----------  -----------  ----------  -------";
@@ -269,8 +301,15 @@
   		g2.drawString(aRegs[i][4], col + 270, lin);
   		lin += 15;
   	}
-  	// Only the page whose window reaches the last row gets the total, one blank line below it;
-  	// with 65 rows, page index 2 draws rows 60 to 64 and then the total.
+  	// When the report runs over more than one page, each page closes with the sum of its own rows,
+  	// one blank line below the last row.
+  	if ( nuPags > 1 ) {
+  		lin += 15;
+  		g2.drawString("Subtotal da página :  " + utils.formataMoeda("" + subtotais[pageIndex]), col, lin);
+  	}
+  	// Only the page whose window reaches the last row gets the total, on the next line (one blank
+  	// line below the rows when there is no subtotal); with 65 rows, page index 2 draws rows 60 to
+  	// 64, its subtotal and then the total.
   	if ( fimPag == nuRegs ) {
   		lin += 15;
   		g2.drawString("Total a ser pago :  " + utils.formataMoeda("" + total), col, lin);
